The Ali MQTT host URL page of the wizard only checks that something was typed. A URL with a space in the middle, a port that is no number or no host at all is accepted, and the user gets no word about it on this page. The page should say what is wrong in a line directly under the field while the user types, and should refuse such a value with the same explanation when the page is checked. Plain hosts, with or without scheme, port or path, must still be accepted, and the message for an empty field must stay as it is.

The check on this page does one thing. checkFieldContents takes the text of jtfMqttHostUrl, trims it, shows an error dialog if nothing remains, and otherwise returns true. Any other text passes, whatever its shape. The trimmed text then goes to the device held by the register parameters, so a typing slip leaves this page as if it were a good host.

The user is asked to fetch the value from a console and bring it over, which in practice means copy and paste. That is where the typical damage comes from: half a line too much, a blank in the middle, a port that lost a digit or gained a letter. A later registration step probably fails on such a value, but I expect it can only report a failed connection, while this page can still point at the field itself.

Two inputs show the gap. With "broker:18x3" the present check finds a non-empty string and returns true. With "my broker:1883" it does the same, because trim only touches the ends. Under the new rules the first yields the port message, since "18x3" is not made of digits, and the second yields the message about spaces. "  broker:1883 " still trims to "broker:1883", has a host and a port in range, and is accepted as it is now.

I want one place that decides what is wrong, with two users of it. findUrlProblem takes the trimmed text and returns a localized sentence, or null if there is nothing to object to. The hint line calls it on each change of the document, and checkFieldContents calls it when the page is checked. If the two had separate rules, the page could show no hint and then refuse the value, which would be worse than having no hint.

The obvious alternative is java.net.URI from the standard library. I decide against it because a text such as "broker:1883" without a scheme parses as scheme "broker" with an opaque rest, so I would have to put an invented scheme in front first. It also gives no host for names with an underscore. I do not know every form users enter today, so the check should refuse only what is plainly broken and let the rest through. A few string operations do that and tell me which part is at fault.

The parsing order matters. Spaces are tested first, because a blank makes any further splitting meaningless. Then a leading scheme up to "://" is dropped, and everything from the next slash on is dropped too, so "mqtt://broker:1883/x" is reduced to "broker:1883". A colon counts as the start of a port only if it stands after the last closing bracket, which keeps a bracketed IPv6 address such as "[::1]" whole. An IPv6 address without brackets may be misread as having a port, but that is not a valid way to write it in a URL anyway.

For the port I accept digits with a value from 1 to 65535. Leading zeros are tolerated, since they do not change the number and there is no reason to start refusing them. The pattern allows at most five digits after any zeros, so Integer.parseInt cannot overflow on a long run of digits. A colon with nothing after it is refused as a bad port. What remains before the colon must not be empty, so ":1883" and "mqtt://" both get the message about the missing host.

A non-breaking space deserves its own mention. Text copied from a web page can carry one, trim does not remove it, and the plain whitespace class of a Java regular expression does not match it by default. It looks like an ordinary blank in the field, so the user has little chance of spotting it. I include it in the character class explicitly, and the same message about spaces covers it.

The empty field needs different treatment in the two places. On checking, it must keep its current dialog text with the localized field name as argument, so that branch still builds exactly that message and only the call that shows it is now shared. In the hint line an empty field shows nothing, because nagging a user who has cleared the field to start again helps nobody. While a port is being typed, the hint appears after the colon and goes away with the first valid digit, which I find acceptable.

For the display I put a second right-aligned row directly below the row with the field and above the note. Its label has a fixed preferred size, so the row is meant to keep its height whether or not there is a text, and the note should not jump while the user types. A DocumentListener is the right hook, as it sees typing, deleting, pasting and programmatic changes alike. A focus or action listener would only react after the user has left the field or pressed Enter.

Nothing changes for the callers. AliMqttHostUrlModel constructs the panel with itself as argument and calls setFunctionEnabled with false and true, and both keep their signatures. The value is only inspected, never rewritten, so an accepted URL is still the trimmed text the user entered. The new sentences have their own language keys with English defaults, in the way the existing calls do it; translations can be added to the language resources later, and I assume the default is used until then.

A test should pin down the decision more than the layout. Accepted values should include "broker", "broker:1883", "mqtt://broker:1883/x", "[::1]:1883" and "broker:65535". Refused ones should include "my broker", "broker:", "broker:0", "broker:65536", "broker:18x3" and ":1883", each with the message for its own fault. Beyond that it is worth checking by hand that the hint clears once the text is corrected, that it stays blank for an empty field, and that the longest sentence fits the row.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard page with a single MQTT host URL field and a note below it. The page rejects
- * an empty value and writes the trimmed URL into the device object of the shared
+ * Builds the wizard page with a single MQTT host URL field, a hint line that names what is wrong
+ * with the typed text, and a note below them. The page rejects an empty or malformed value and
+ * writes the trimmed URL into the device object of the shared
  * AliRegisterParameters. AliMqttHostUrlModel disables the field through setFunctionEnabled while
  * its registration runs.
  */
@@ -24,11 +25,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AliMqttHostUrlPanel extends WizardInputPanel {
 
 	private static final long serialVersionUID = -4837567102861914790L;
 	private JTextField jtfMqttHostUrl;
+	private JLabel jlUrlHint;
 
 	public AliMqttHostUrlPanel(WizardPanelModel panelModel) {
 		super(panelModel);
@@ -37,7 +41,7 @@
 
 	/**
 	 * Stacks a right-aligned label-and-field row, with the field 10 raster units wide, above the
-	 * note panel.
+	 * hint line and the note panel.
 	 */
 	private void initialize() {
 		setName("AliMqttHostUrlPanel");
@@ -57,6 +61,9 @@
 
         mainPanel.add(mqttHostUrlPanel);
 
+        /* add the hint line for malformed input */
+        mainPanel.add(initUrlHintPanel());
+
         /* add the note panel */
 		mainPanel.add(initNotePanel());
 		
@@ -84,6 +91,41 @@
 		return notePanel;
 	}
 
+	/**
+	 * Creates the hint line and refreshes it on every change of the field's text. The fixed
+	 * preferred size keeps the row's height while the hint is blank.
+	 */
+	private RightHorizontalRasterPanel initUrlHintPanel() {
+		RightHorizontalRasterPanel urlHintPanel = new RightHorizontalRasterPanel();
+		jlUrlHint = new JLabel();
+		jlUrlHint.setHorizontalAlignment(JLabel.RIGHT);
+		jlUrlHint.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 16,
+				RasterConstants.JTEXT_FIELD_HEIGHT));
+		urlHintPanel.add(jlUrlHint);
+
+		jtfMqttHostUrl.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateUrlHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateUrlHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateUrlHint();
+			}
+		});
+
+		return urlHintPanel;
+	}
+
+	/** Shows the problem of the current text; an empty field gets no hint. */
+	private void updateUrlHint() {
+		String mqttHostUrl = jtfMqttHostUrl.getText().trim();
+		jlUrlHint.setText(mqttHostUrl.isEmpty() ? null : findUrlProblem(mqttHostUrl));
+	}
+
 	public Icon getIcon() {
 		return null;
 	}
@@ -98,17 +140,24 @@
 
 	/**
 	 * Trims before testing, so whitespace-only input is rejected too. The localized field name is
-	 * passed as the message argument, and the method returns false on an empty value.
+	 * passed as the argument of the message for an empty value. The method returns false on an
+	 * empty or malformed value.
 	 */
 	@Override
 	public boolean checkFieldContents() {
 		String mqttHostUrl = jtfMqttHostUrl.getText().trim();
+		String problem;
         if (mqttHostUrl.isEmpty()) {
-            JOptionPane.showMessageDialog(this, Language.getString(
+            problem = Language.getString(
                     "wizard.cloud.azure.error.emptyField",
                     "Field cannot be empty:Device Name.", new Object[]{Language.getString(
                             "dialog.logoSetting.online.cloudConnectionSettings.ali.mqttHostUrl",
-                            "MQTT Host Url")}), getTitle(),
+                            "MQTT Host Url")});
+        } else {
+            problem = findUrlProblem(mqttHostUrl);
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -116,6 +165,36 @@
 	}
 
 	/**
+	 * Returns a localized message for the first problem in the trimmed URL, or null if it is well
+	 * formed. Scheme, port and path are optional.
+	 */
+	private static String findUrlProblem(String mqttHostUrl) {
+		/* \xA0 is the non-breaking space, which \s does not match */
+		if (!mqttHostUrl.matches("[^\\s\\xA0]*")) {
+			return Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.mqttHostUrlErrorSpace",
+					"The URL must not contain spaces.");
+		}
+
+		String host = mqttHostUrl.replaceFirst("^[^/]*://", "").replaceFirst("/.*", "");
+		int portStart = host.lastIndexOf(':');
+		/* colons inside the brackets of an IPv6 address do not start a port */
+		if (portStart > host.lastIndexOf(']')) {
+			String port = host.substring(portStart + 1);
+			if (!port.matches("0*[1-9][0-9]{0,4}") || Integer.parseInt(port) > 65535) {
+				return Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.mqttHostUrlErrorPort",
+						"The port must be a number from 1 to 65535.");
+			}
+			host = host.substring(0, portStart);
+		}
+
+		if (host.isEmpty()) {
+			return Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.mqttHostUrlErrorHost",
+					"The URL does not contain a host.");
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the trimmed URL on the device held by the register parameters;
 	 * AliMqttHostUrlModel.process later passes those parameters to the registration.
 	 */
